When the review list starts out without any list at all, every page loaded afterwards is silently dropped and the screen stays empty. Reviews that arrive later should be shown, and further pages should follow on from them, so users see the reviews that exist.

The adapter accepts a null appriseDataList, and the field comment says so: getItemCount treats it as an empty list. The trouble is in loadMoreAppraise, which only calls addAll when the held list is not null. When it is null, the incoming page is ignored, the field stays null, and notifyDataSetChanged redraws nothing. Nothing in the method ever gives the field a value, so the state is permanent: each later page is lost in the same way, without an exception to hint at it.

Say the adapter starts with null and receives a page of 10 reviews, then one of 5. Today the field is null after both calls, so the item count is 0 each time. With the new branch the first page becomes the held list, giving 10, and the second goes through addAll, giving 15. An adapter that starts with a list of 10 and receives 5 ends at 15 both before and after, because that path still uses addAll.

I take the page over by reference instead of copying it, since that is how the field is already documented to work with the constructor's list. The consequence is that a page adopted this way grows when later pages are appended, so it has to be a modifiable list, just as the constructor's list does today. PlatCoursePresenter both constructs the adapter with a list and calls loadMoreAppraise with one; it probably passes a fresh list per page, but that is worth checking, since handing the same object in twice would append it to itself. Creating an empty list in the constructor would also cure the symptom, but it would break the documented link to the caller's list and the meaning of null for the field.

If both the held list and the page are null, the assignment leaves the field null and the refresh still happens, so that call remains harmless. A null page with an existing list still reaches addAll as before. Both comments describe the old handling of null and need to say what happens now. A test should pin the counts of 10 and 15 after a null start, the order of entries across the two pages, and the both-null call leaving the count at 0.

@@ -27,7 +27,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so entries added by loadMoreAppraise also land in the
-     * caller's list. It may be null, which getItemCount treats as an empty list.
+     * caller's list. It may be null, which getItemCount treats as an empty list, until
+     * loadMoreAppraise is given a page. That page is then held here in the same way, by
+     * reference.
      */
     private List<AppriseData> appriseDataList;
 
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Appends the new page to the end of the held list. If the list given to the constructor was
-     * null, nothing is added, but a full refresh is still requested.
+     * Appends the new page to the end of the held list. If there is no held list yet, because
+     * the constructor was given null, the page itself becomes the held list and later pages are
+     * appended to it, so it must be modifiable. A full refresh is requested in either case.
      */
     public void loadMoreAppraise(List<AppriseData> dataList) {
-        if (appriseDataList != null) {
+        if (appriseDataList == null) {
+            // Nothing to append to, so this page is the start of the list.
+            appriseDataList = dataList;
+        } else {
             appriseDataList.addAll(dataList);
         }
         notifyDataSetChanged();
